The sync alarm test only shows that one sync sends the stream saved offline. It never checks what happens on the next sync. If the receiver forgot to drop streams it has already reported, every later alarm would upload the same play again and inflate the counts on the server, and this test would still pass.

The test should fire the alarm a second time, using the alarm the first sync scheduled. It should then confirm that the stream is not reported again and that the stored sync time does not go backwards. If no follow-up alarm was scheduled, it should fail with a clear message instead of a null pointer.

Today the test signs in through the launcher and records one stream row with `ContentStreamRepository.recordStream`. It then pulls the alarm that sign-in scheduled with `shadowOf(alarms).getNextScheduledAlarm()`, builds the receiver named by the saved intent and calls `onReceive`. After `app.settle(screen)` it checks four things: the server got exactly one report, the report has content id "3" and duration "12", `stream_sync_time` is positive, and another alarm is scheduled afterwards.

That covers the first sync only. A stream that is sent must also leave the local store, or the periodic alarm sends it again each time it fires. The present assertions cannot catch that. The report count is read once, right after the first delivery, when it is 1 whether or not the row was cleared. The final `getNextScheduledAlarm() != null` shows that a new alarm exists, but it never fires it. Duplicate plays would skew the server counts without any test failing.

The natural way to sharpen this is to do what Android would do next: fire the alarm again. In Robolectric, `getNextScheduledAlarm()` consumes the alarm it returns, so the second call hands back the alarm the receiver scheduled during the first sync. Firing that one is the real second sync, not a replay of the sign-in alarm.

The firing code is currently a single dense statement. Copying it twice would be noisy, so I move it into a small private helper that takes the context and the `AlarmManager`. The helper asserts the scheduled alarm is not null before reading its `operation`. A missing follow-up alarm then fails with a clear assertion instead of a `NullPointerException`. That needs imports for `assertNotNull` and `ShadowAlarmManager`, whose `ScheduledAlarm` type the helper holds.

After the second firing and a settle, the report count must still be 1, with the earlier content id and duration assertions left as they are. For the sync time I read `stream_sync_time` after the first sync, keep the existing `> 0` check on it, and after the second sync require the value to be at least that large. I can't be sure the receiver asks the server for a fresh time when it has nothing to send. Requiring strict growth could fail on a correct receiver, so "never goes backwards" is the honest invariant. The closing check that an alarm is still scheduled stays. It now probably refers to the alarm set by the second sync. The first sync's rescheduling is proven anyway, because the helper would fail on the second fire without it. The class comment changes to say the saved streams are sent once.

As an example, take the recorded row with content "3" and duration 12. Today a receiver that uploads but never clears the row ends with one report, a positive sync time and a new alarm, so the test passes. With the sharpened test the same receiver sends a second report on the second fire, the count becomes 2, and `assertEquals(1, ...)` fails. A correct receiver sends nothing new on the second fire, the count stays 1, and the sync time stays the same or rises, so it passes. If the first sync forgot to reschedule, the helper's `assertNotNull` fails on the second fire with a clear assertion.

Edge cases are limited. The backend is started once per class, and this is the class's only test, so `streamReports()` holds only this test's uploads. A second settle is needed because the upload probably runs off the main thread, the same reason the first settle exists. No production code or shared names change; the helper is private to the test class.

@@ -1,6 +1,7 @@
 package ua.alrarel.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowAlarmManager;
 
-/** The sync alarm that sign-in arms sends the streams saved while offline and keeps the returned sync time. */
+/** The sync alarm that sign-in arms sends the streams saved while offline once and keeps the returned sync time. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SyncAlarmTest {
@@ -45,16 +47,31 @@
         Application context = RuntimeEnvironment.getApplication();
         // a song played offline is kept as a stream row
         ContentStreamRepository.recordStream("3", "1", "0", 12, 20, "1", "", "", "", "", "1", "p1");
-        // Android fires the alarm that sign-in set: it creates the receiver the intent names and delivers the intent
+        // Android fires the alarm that sign-in set
         AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent fired = shadowOf(shadowOf(alarms).getNextScheduledAlarm().operation).getSavedIntent();
-        ((BroadcastReceiver) Class.forName(fired.getComponent().getClassName()).getDeclaredConstructor().newInstance()).onReceive(context, fired);
+        fireNextAlarm(context, alarms);
         app.settle(screen);
 
         assertEquals(1, AppStart.server.streamReports().size());
         assertEquals("3", AppStart.server.streamReports().get(0).get("content_id").getAsString());
         assertEquals("12", AppStart.server.streamReports().get(0).get("duration").getAsString());
-        assertTrue(AppPreferences.getInstance(context).getLong("stream_sync_time") > 0);
+        long firstSync = AppPreferences.getInstance(context).getLong("stream_sync_time");
+        assertTrue(firstSync > 0);
+
+        // the alarm the first sync set fires next: the stream already reported is not sent again
+        fireNextAlarm(context, alarms);
+        app.settle(screen);
+
+        assertEquals(1, AppStart.server.streamReports().size());
+        assertTrue(AppPreferences.getInstance(context).getLong("stream_sync_time") >= firstSync);
         assertTrue(shadowOf(alarms).getNextScheduledAlarm() != null);
     }
+
+    /** Does what Android does when the alarm goes off: creates the receiver the intent names and delivers the intent. */
+    private static void fireNextAlarm(Context context, AlarmManager alarms) throws Exception {
+        ShadowAlarmManager.ScheduledAlarm next = shadowOf(alarms).getNextScheduledAlarm();
+        assertNotNull("no sync alarm is scheduled", next);
+        Intent fired = shadowOf(next.operation).getSavedIntent();
+        ((BroadcastReceiver) Class.forName(fired.getComponent().getClassName()).getDeclaredConstructor().newInstance()).onReceive(context, fired);
+    }
 }
